While a list flings, every bind of a row asks the image loader for a bitmap, and each of those requests is queued to run once the fling ends. Rows reuse their ImageView, so one view can pile up several waiting requests for positions it no longer shows. The check meant to skip duplicates never matches. Stale requests that still pass the loose visibility test are fetched anyway, which wastes threads and bandwidth. Each ImageView should keep only its newest waiting request, and dropped requests should not leave their messages unused.

Today, when a bitmap is missing and `isScrolling` is true, `displayImage` takes a fresh `Message` from `handler.obtainMessage()`, fills in `obj`, `arg2` and `what`, and adds it to `pendingMessages` unless `pendingMessages.contains(msg)` is already true. That guard cannot fire. The message was obtained a line earlier, and `Message` does not override equality, so `contains` compares identity against a list that cannot yet hold this object. Every bind during a fling therefore appends a new entry, whatever view or position it is for.

Adapters recycle row views, and the whole point of deferring during a fling is that rows fly past faster than loads could finish. One ImageView can be bound to position 3, then 17, then 31 before the fling settles. That leaves three queued messages that all point at the same view. Only the last one describes what the view shows. The other two are stale from the moment the view is rebound.

`flushPendingMessages` is the only filter. It walks the list from newest to oldest and hands a message to `CachedDisplayTask` only if `isPositionVisible(msg.arg2)` holds. The test is loose by design. For a plain `ListView` the range is widened by one row on each side. For an `IphoneTreeView`, when either packed bound falls below zero, only the other bound is checked. Take a tree where the first row packs to 20000 and the row past the screen gives group and child -1, which packs to -10001. Every position from 20000 up passes, so a stale request for 50003 left over from a recycled view gets fetched. The fetch is not free. `CachedDisplayTask` puts the result into the cache under its key, and the handler probably then refuses to show it because the view's tag has moved on. That costs a thread, a decode and a cache slot, and it can push a useful entry out of the LRU.

A common case that is not stale also gets worse. A `ListView` often calls `getView` more than once for the same row during layout. If that happens mid-fling, the same url and position are queued twice, both pass the visibility check, and two fetches run for one `url:position` key. Messages that fail the check are simply cleared from the list and never go back to the message pool.

I want the pending queue to hold at most one request per ImageView, namely the most recent one. A map keyed by the view gives that directly. A `LinkedHashMap<ImageView, Message>` keeps insertion order, which I need because the flush runs newest first. On its own, `put` on an existing key keeps the old slot. So a replacement has to remove the old entry first, and then the newer request moves to the end of the order. I considered keying by the cache key `url:position` instead. That would merge the double `getView` case, but it does nothing for a recycled view whose earlier positions are still queued, and the recycled view is the larger waste. Keying by view handles both. A second bind of the same row replaces the first, and a rebind to another row drops the old row's request.

Where the drop happens matters. I drop any waiting request for the view at the very start of `displayImage`, before the cache lookup. Once the adapter binds a view again, whatever that view was waiting for is stale, whether the new bind ends in a cache hit, an immediate load, or another deferral. This covers a case that queue-time replacement alone would miss. During a fling a view is queued for position 10, which is not cached. It is then rebound to position 30, which is cached and shows at once. Under the present code the request for 10 stays queued and may still be fetched on flush. With the drop at entry it disappears. Outside a fling the map is always empty, because every change of `isScrolling` back to false flushes it. So the extra lookup costs nothing there.

Queueing moves into a small private helper that obtains the message, fills the same three fields as now (`what` 15, `obj` the request, `arg2` the position), and puts it under `loadRequest.imageView`. Since `displayImage` has already removed any older entry, the `put` always appends. I also put the drop into its own helper so that `displayImage` reads plainly. Both helpers sit at the end of the class next to the scroll callbacks that drive the queue.

For the flush I copy the map's values into a list, clear the map, and then walk the copy backwards. Clearing first means the map is already empty if anything re-enters `displayImage` while tasks are being submitted. Walking the copy backwards keeps today's newest-first order. A message that passes `isPositionVisible` goes to `CachedDisplayTask` exactly as before, with the same message and request objects. A message that fails is recycled.

Recycling is safe only because of one invariant, and I want it to hold everywhere. A message that is dropped or fails the check has never been sent, never been posted, and never been given to a task. It exists only in the map. The map removal and the clear both happen before any hand-off, so a message handed to `CachedDisplayTask` is never recycled by this class. `Message.recycle()` on an unsent message is allowed and puts it back into the pool. Its `obj` is cleared, which is fine because nothing else holds it.

The rest stays the same: the cache keys, the placeholder rule, the `isTagCurrent` logic, the visibility rules, the executors, and which states flush the queue. The public surface is also unchanged. `displayImage` keeps its signature, and `packPosition` and `unpackPosition` are untouched. The field's type changes, but it is private, and the raw `List` goes away in favour of generics, so the `Message` cast in the flush disappears. `ArrayList` and `List` are still needed for the snapshot, and `LinkedHashMap` and `Map` are new imports. The class header comment says a fling "queues a message", and the field comment describes a plain list. I am updating both to say that a newer request for the same ImageView replaces an older one.

One side effect is worth noting. While a fling is running the map holds strong references to row ImageViews. The old list already did this through `LoadRequest.imageView`, and the flush releases them, so nothing new is retained.

Concrete values: a `ListView` flings, and one ImageView is bound to 12, then 12 again, then 22, all uncached. The fling ends with `firstVisible` 20 and `lastVisible` 30, so 19 to 30 pass. Under the present code three messages are queued. The two for 12 fail and are left unrecycled, and the one for 22 runs. If the fling instead ends with `firstVisible` 12 and `lastVisible` 22 (which passes 11 to 22), all three pass and three fetches start, two of them duplicates for `url:12`, a position the view no longer shows. Under the new code the map holds one entry for that view, position 22, and exactly one fetch runs in either case.

A test should check several things. Binding one ImageView several times during a fling leaves a single pending request, which carries the last position. A cached hit for a view during a fling removes that view's earlier pending request. The flush still submits newest first and hands the visible ones to `CachedDisplayTask`. After the flush the queue is empty. Requests for two different views bound in the same fling both survive.

@@ -3,6 +3,7 @@
  * them through LoaderHandler. As the list's scroll listener, onScroll records the visible range
  * and onScrollStateChanged tracks flings. displayImage shows a cached bitmap at once. Otherwise it
  * sets the placeholder and either starts a BitmapLoadTask or, during a fling, queues a message.
+ * Only the newest queued request per ImageView is kept; binding a view again drops the older one.
  * When the fling ends, queued requests that are still visible go to CachedDisplayTask. For an
  * IphoneTreeView, positions are group and child pairs combined by packPosition.
  */
@@ -25,7 +26,9 @@
 import com.android.flashmemory.views.IphoneTreeView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +38,13 @@
 
 	private boolean isScrolling;
 
-	/** load requests made during a fling; they run once scrolling stops */
-	private List pendingMessages;
+	/**
+	 * Load requests made during a fling, at most one per ImageView; they run once scrolling
+	 * stops. A row's ImageView is recycled for other positions while the list flings, so a newer
+	 * request for the same view replaces the older one instead of queueing behind it. Insertion
+	 * order is kept, and a replacing request goes to the end.
+	 */
+	private Map<ImageView, Message> pendingMessages;
 
 	/**
 	 * Its capacity in bytes is set by initCache.
@@ -77,7 +85,7 @@
 	Handler handler = new LoaderHandler(this);
 
 	public ImageLoader(int placeholderRes, View view, Boolean fadeIn) {
-		pendingMessages = new ArrayList();
+		pendingMessages = new LinkedHashMap<ImageView, Message>();
 		loadExecutor.allowCoreThreadTimeOut(true);
 		displayExecutor.allowCoreThreadTimeOut(true);
 		initCache();
@@ -174,19 +182,26 @@
 	}
 
 	private void flushPendingMessages() {
-		// Requests whose position has scrolled out of view are not run, and clear() drops them
-		// with the rest.
-		for (int i = pendingMessages.size() - 1; i >= 0; i--) {
-			Message msg = (Message) pendingMessages.get(i);
+		// The queue is emptied before anything is handed off. Newest requests run first.
+		// Requests whose position has scrolled out of view are not run; their messages were
+		// never sent, so they go back to the message pool.
+		List<Message> queued = new ArrayList<Message>(pendingMessages.values());
+		pendingMessages.clear();
+		for (int i = queued.size() - 1; i >= 0; i--) {
+			Message msg = queued.get(i);
 			if (isPositionVisible(msg.arg2)) {
 				LoadRequest loadRequest = (LoadRequest) msg.obj;
 				displayExecutor.execute(new CachedDisplayTask(this, msg, loadRequest));
-			}
-		}
-		pendingMessages.clear();
+			} else {
+				msg.recycle();
+			}
+		}
 	}
 
 	public void displayImage(String url, ImageView imageView, int position, BitmapFetcher fetcher) {
+		// A request still waiting from the fling for this view is stale now: the view is being
+		// bound again, possibly to another position, so it is dropped whatever happens below.
+		dropPendingRequest(imageView);
 		// The key joins url and position, so one url shown in two rows is fetched and cached
 		// twice.
 		Bitmap bitmap = (Bitmap) getCache().get(url + ":" + position);
@@ -202,14 +217,7 @@
 			if (!isScrolling) {
 				loadExecutor.execute(new BitmapLoadTask(this, loadRequest, position));
 			} else {
-				Message msg = handler.obtainMessage();
-				msg.obj = loadRequest;
-				msg.arg2 = position;
-				// 15: bitmap loaded
-				msg.what = 15;
-				if (!pendingMessages.contains(msg)) {
-					pendingMessages.add(msg);
-				}
+				queueRequest(loadRequest, position);
 			}
 		} else if (isTagCurrent(loadRequest.imageView, position)) {
 			loadRequest.imageView.setImageBitmap(bitmap);
@@ -254,4 +262,28 @@
 		}
 	}
 
+	/**
+	 * Queues a deferred request under its ImageView. displayImage has already dropped any older
+	 * request for that view, so the new one goes to the end of the queue.
+	 */
+	private void queueRequest(LoadRequest loadRequest, int position) {
+		Message msg = handler.obtainMessage();
+		msg.obj = loadRequest;
+		msg.arg2 = position;
+		// 15: bitmap loaded
+		msg.what = 15;
+		pendingMessages.put(loadRequest.imageView, msg);
+	}
+
+	/**
+	 * Drops the deferred request waiting for imageView, if there is one. Its message was never
+	 * sent or handed to a task, so it goes back to the message pool.
+	 */
+	private void dropPendingRequest(ImageView imageView) {
+		Message stale = pendingMessages.remove(imageView);
+		if (stale != null) {
+			stale.recycle();
+		}
+	}
+
 }
